Answering add-car requests works only one at a time. Each answer gives back a single true, and a failure arrives as a stream error, so anyone with several pending requests has to join the calls themselves. With an ordinary join, the first failure ends the whole run, and nobody learns which requests were answered.

We want to accept or reject several requests in one go. One failed answer must not stop the rest. At the end the caller should know how each request fared and be able to resend only the answers that did not go through. Answering a single request must behave as it does today.

Today confirmAddCarRequest takes one id and one isAccept flag, puts the matching status in a JSON body, calls service.confirm on the IO scheduler and maps any successful reply to true. That suits the plate code screen, which answers one request. It carries no information beyond that: a success does not say which id it belongs to, and a failure is a bare Throwable in onError.

This becomes a problem as soon as there are several requests to answer. RxJava's usual ways of joining Singles all treat an error as the end of the joined stream. Single.concat stops at the first failure and never subscribes to the remaining sources. Single.zip fails with the first error and discards the successes it has already collected. The caller would have to wrap every call, attach the id and catch the error individually. That logic belongs next to confirmAddCarRequest, because this class already decides how a reply becomes a result.

So I add confirmAddCarRequests, which takes a Map from request id to accept flag and emits one report. A map fits better than a list of pairs because an id can appear only once, so a batch cannot accept and reject the same request. It also lets the report return the unconfirmed answers in the same shape as the input. A resend is then simply a second call with report.unconfirmed, without any conversion by the caller.

Each answer still goes through confirmAddCarRequest rather than calling service.confirm a second way. The status mapping, the request body and the scheduler therefore stay in one place, and a batch sends exactly what the same number of single calls would send. A small private step, answer, turns the true into an AddCarDecisionResult carrying the id and flag, and onErrorReturn turns an error into the same type with the Throwable attached. Because that happens inside each inner stream, the outer stream never sees the failure and moves on to the next request.

I run the answers one after another with concatMap instead of in parallel with flatMap. A long list would otherwise start many requests against the service together, and the results would arrive in completion order, so they would need sorting afterwards. With concatMap the next confirm call is made only once the previous one has finished, and results keeps the iteration order of the map. The cost is that a large batch takes as long as all its calls added together. I accept that for a list someone works through by hand; if it ever proves too slow, a bounded level of concurrency can be introduced behind the same signature.

Take the input "a" to true, "b" to false and "c" to true, where the call for "b" fails with an IOException. If a caller concatenates three confirmAddCarRequest streams today, it receives true for "a", then the IOException, and "c" is never sent. Nothing in what it receives names "b". With the new method all three calls are made and the Single succeeds with three results: "a" and "c" have a null error, and "b" holds the IOException. The unconfirmed map is then "b" to false, which can be passed straight back in.

An empty map is the simplest edge case. The source has no items, toList emits an empty list, and the caller gets a report with no results and an empty unconfirmed map, without any network call. The map is copied into a list when the method is called, so a screen that keeps changing its selection afterwards does not alter a batch already built. Disposing the subscription part-way stops the remaining answers from being sent, and in that case no report is emitted. Subscribing to the same Single twice sends everything twice, just as resubscribing to a single answer does.

One limit needs stating in the comments. An error such as a timeout does not prove that the server ignored the answer, because the reply may have been lost after the status was stored. That is why I call the property unconfirmed instead of rejected or unsent. Whether the server accepts the same answer twice still has to be checked; the repository only reports and never resends on its own.

The signature and body of confirmAddCarRequest stay as they are, so existing callers compile and still get true or a stream error. The file header does need correcting. It says that the two request methods pin their work to the IO scheduler and that failures reach the caller only as stream errors, and the batch method makes both statements incomplete. The comment on confirmAddCarRequest also gains a pointer to the batch variant.

A test should use a fake CommonAPIs in which the middle of three confirm calls fails. It should check that all three ids are called in order with the right status, that the Single succeeds, that only the middle result has an error, and that unconfirmed holds just that id with its original flag. Further cases should cover the empty map and a batch in which every call fails, which must still end in a report and not in onError. A final case should pin that confirmAddCarRequest on its own still passes a failure on as a stream error.

@@ -2,10 +2,11 @@
  * Gives callers one entry point for vehicle data. Catalogue lookups (cars by page, manufacturers,
  * models, colours, cities) and car create, update and delete calls go straight to CommonAPIs,
  * while cities can also be read from and written to the local CityDao. Only createCar,
- * createCarFromStaff and the two request methods pin their work to the IO scheduler. The other
- * calls return the service's streams untouched, so callers choose where those run. The request
- * methods build JSON bodies by hand and turn any successful reply into true, so failures reach the
- * caller only as stream errors.
+ * createCarFromStaff and the add-car request methods pin their work to the IO scheduler. The other
+ * calls return the service's streams untouched, so callers choose where those run. The single
+ * request methods build JSON bodies by hand and turn any successful reply into true, so their
+ * failures reach the caller only as stream errors. The batch method confirmAddCarRequests collects
+ * failures per request and hands them over in its report instead.
  */
 package com.bellavex.common.repository
 
@@ -16,9 +17,32 @@
 import com.bellavex.common.model.OrderRequest
 import com.bellavex.common.model.request.AddCarBody
 import com.bellavex.common.service.CommonAPIs
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * What became of one answer to an add-car request. A null error means the service confirmed it.
+ */
+data class AddCarDecisionResult(
+    val requestId: String,
+    val isAccept: Boolean,
+    val error: Throwable?
+)
+
+/**
+ * Outcome of a batch of answers, with the results in the order the answers were sent.
+ */
+data class AddCarDecisionReport(val results: List<AddCarDecisionResult>) {
+
+    /**
+     * Answers that ended in an error, in the shape confirmAddCarRequests takes, so they can be sent
+     * again. The server may still have stored one of them if only its reply was lost.
+     */
+    val unconfirmed: Map<String, Boolean>
+        get() = results.filter { it.error != null }.associate { it.requestId to it.isAccept }
+}
 
 class CarRepository @Inject constructor(
     private val service: CommonAPIs,
@@ -86,7 +110,8 @@
 
     /**
      * Accept maps to APPROVE and anything else to REJECTED, so no other status can be sent. Like
-     * requestAddCar, every success yields true.
+     * requestAddCar, every success yields true. To answer several requests without one failure
+     * stopping the rest, use confirmAddCarRequests.
      */
     fun confirmAddCarRequest(id: String, isAccept: Boolean): Single<Boolean> {
         val data = JsonObject().apply {
@@ -94,4 +119,22 @@
         }
         return service.confirm(id, data).subscribeOn(Schedulers.io()).map { true }
     }
+
+    /**
+     * Answers several add-car requests, given as request id to accept flag. They are sent one after
+     * another in the map's order, and a failed answer is recorded in the report while the rest
+     * still go out. The map is copied here, so later changes to it do not affect the batch.
+     */
+    fun confirmAddCarRequests(decisions: Map<String, Boolean>): Single<AddCarDecisionReport> {
+        return Observable.fromIterable(decisions.toList())
+            .concatMap { (id, isAccept) -> answer(id, isAccept).toObservable() }
+            .toList()
+            .map { AddCarDecisionReport(it) }
+    }
+
+    private fun answer(id: String, isAccept: Boolean): Single<AddCarDecisionResult> {
+        return confirmAddCarRequest(id, isAccept)
+            .map { AddCarDecisionResult(id, isAccept, null) }
+            .onErrorReturn { error -> AddCarDecisionResult(id, isAccept, error) }
+    }
 }
